Code that supplies a text element has no way to learn that an update changed the text or style of a node already on screen. The element works this out on every update, but only the node hears about it, so a caller that wants to react has to repeat the comparison itself. Let a caller optionally be told, once the node is fully updated, whether the text, the span style or any other part of the style changed, and which style came before. New nodes and updates that change neither stay silent. Existing callers and element equality must be unaffected.

The information I need already exists inside restoreState. It reads node.style into current, derives styleChanged by comparing the new style against it, and has textChanged in hand by the time it calls applyMeasure. After that call both flags are gone. A caller who wants to start an animation or refresh something that depends on the text must keep its own copy of the previous inputs and compare them again, with no guarantee that it reaches the same answer as the node.

The style flag also carries less than its name suggests. When the references differ, only style.spanStyle.equalsStyle(current.spanStyle) decides it, and the comment beside it says that every other style difference reaches the node only through computeLayout. That is right for applyMeasure, which receives the layout result separately. It is wrong for an outside observer, who would take "style unchanged" at its word. Forwarding the two booleans as they stand would therefore publish a misleading answer.

So I want an optional listener on the element, and a small immutable Change object that separates the cases: textChanged, styleChanged for any difference in the style, spanStyleChanged for the narrower comparison, and previousStyle. An interface method with three booleans in a row would be easy to misread at the receiving end, and it could not grow without breaking implementers. A value with named fields avoids both problems for the price of one short-lived object per reported change.

The obvious alternative is to hand the listener to TextLayoutNode and let the node report. That would mean widening its constructor and one of its update methods, and the node would then hold something it never uses for layout. The element whose restoreState runs already has everything required, so it can report directly. Another alternative is to reuse layoutCallback, but that goes into computeSpans, and whatever calls it probably does so for layout results; mixing in a second meaning would surprise the callers who pass it today.

Timing matters more than it first appears. The call belongs after applyMeasure, as the last thing restoreState does. A listener that inspects the node then finds it completely updated, and one that throws cannot leave the node with new text but no matching layout. The exception still propagates to whoever drives the update, and I think that is correct: swallowing it would hide a bug in the caller's own code. The order in which computeLayout and computeSpans are evaluated is deliberate according to the comment there, so I leave that expression exactly as it is.

The previous style has to be the reference read at the top of the method. By the end, node.style probably already points to the new style, since computeLayout receives it. The local variable current keeps the old one, so the wider comparison can safely wait until after applyMeasure: ListUtils2.safeEquals(this.style, previousStyle), joined with the span result so that spanStyleChanged always implies styleChanged. I run it only when a listener is present, which means an element without one does no extra work beyond a single null check.

Take an update where the text goes from "Hello" to "Hello, world" and the style is the same object. Presumably updateText answers true, so at present applyMeasure gets styleChanged false and textChanged true, and nobody else learns anything. With a listener, applyMeasure gets the same values, and the listener then receives one Change with textChanged true, both style flags false, and previousStyle equal to the style still in use.

Now take unchanged text with a new style whose span style is equal but which differs elsewhere, say in alignment. At present styleChanged is false and the difference travels only through computeLayout. Under the new code applyMeasure still sees false, while the listener gets styleChanged true and spanStyleChanged false. If instead only maxLines moves from 1 to 2, text and style are both the same, so the listener hears nothing. Line limits, wrapping and the color producer are inputs the caller chose outright, and I keep them out of this report.

Equality needs a decision. Callers will often pass a fresh lambda each time they build an element. If equals compared the listener, two otherwise identical elements would differ, and the framework would probably run a full restoreState for nothing. Leaving it out is safe because the node never stores the listener: the next real update runs on a newer element and uses that element's own listener. A swapped listener alone is therefore no reason to touch the node. The comment on equals should say so, because the omission would otherwise look like an oversight.

Compatibility comes down to the constructor. The nine-argument form stays with the same signature and delegates with a null listener, so existing calls compile and link as before. The ten-argument form does the field assignments. Creation through createState is not reported, because there is no earlier text or style to compare with; the contract on the interface method states this, so nobody waits for an initial call.

Tests should pin down a text-only change, a span style change, a style change outside the span style, and an update with neither, which must produce no call. One should check that previousStyle is the style the node held before the update, and that the node already carries the new values when the listener runs. Another should have the listener throw and confirm that the node is still fully updated. Finally, two elements that differ only in their listener must be equal and share a hash code, and the nine-argument constructor must leave changeListener null.

@@ -3,7 +3,8 @@
  * limits, wrapping, overflow and a color producer. createState builds a new TextLayoutNode from
  * them. restoreState pushes them into an existing node, working out whether style or text changed
  * before passing layout and span results to applyMeasure. equals and hashCode decide when two
- * elements count as the same.
+ * elements count as the same. An optional ChangeListener is told at the end of restoreState when
+ * the text or the style of the node differs from before.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
    public final int minLines;
    public final int overflow;
    public final ColorProducer resolver;
+   /** Told about updates that change an existing node, or null when nobody listens. */
+   public final ChangeListener changeListener;
 
    public NodeElement2(AnnotatedText text, Style style, FontResolver fontResolver, SuspendFunction1 layoutCallback, int maxLines, boolean softWrap, int minLines, int overflow, ColorProducer resolver) {
+      this(text, style, fontResolver, layoutCallback, maxLines, softWrap, minLines, overflow, resolver, null);
+   }
+
+   /**
+    * Takes the same inputs plus a listener for later changes of the node; it may be null.
+    */
+   public NodeElement2(AnnotatedText text, Style style, FontResolver fontResolver, SuspendFunction1 layoutCallback, int maxLines, boolean softWrap, int minLines, int overflow, ColorProducer resolver, ChangeListener changeListener) {
       this.text = text;
       this.style = style;
       this.fontResolver = fontResolver;
@@ -32,6 +42,7 @@
       this.minLines = minLines;
       this.overflow = overflow;
       this.resolver = resolver;
+      this.changeListener = changeListener;
    }
 
    @Override
@@ -44,6 +55,9 @@
    /**
     * resolver is compared in equals but left out of hashCode, so elements that differ only in
     * resolver share a hash code. layoutCallback is compared by reference.
+    *
+    * changeListener is left out of both. The node never holds it, and the element whose
+    * restoreState runs uses its own, so a new listener alone is no reason to update a node.
     */
    public boolean equals(Object other) {
       if(this != other) {
@@ -63,11 +77,12 @@
    @Override
    public final void restoreState(Node state) {
       TextLayoutNode node = (TextLayoutNode)state;
+      // Read before the node is updated; the listener gets it as previousStyle.
       Style current = node.style;
       boolean styleChanged;
       // Only the span style decides styleChanged. The same reference, or a different style with
       // equal span style, counts as unchanged, and any other difference reaches the node only
-      // through computeLayout.
+      // through computeLayout. notifyListener makes the wider comparison for the listener.
       if(this.style != current) {
          Style style = this.style;
          if(!style.spanStyle.equalsStyle(current.spanStyle)) {
@@ -87,6 +102,18 @@
       // Java evaluates arguments left to right, so after updateText above the layout is computed
       // and then the spans, before applyMeasure receives all four results.
       node.applyMeasure(styleChanged, textChanged, node.computeLayout(this.style, this.overflow, this.minLines, this.softWrap, this.fontResolver, maxLines, resolver), node.computeSpans(this.layoutCallback, null));
+      // Comes last, so the listener finds the node fully updated and cannot leave it half updated
+      // by throwing.
+      if(this.changeListener != null) {
+         this.notifyListener(textChanged, styleChanged, current);
+      }
+   }
+
+   private void notifyListener(boolean textChanged, boolean spanStyleChanged, Style previousStyle) {
+      boolean styleChanged = spanStyleChanged || !ListUtils2.safeEquals(this.style, previousStyle);
+      if(textChanged || styleChanged) {
+         this.changeListener.onNodeChanged(new Change(textChanged, styleChanged, spanStyleChanged, previousStyle));
+      }
    }
 
    public int hashCode() {
@@ -107,4 +134,37 @@
       // nothing.
       return ((Strings.combineBoolean(hash, 31, this.softWrap) + this.minLines) * 31 + this.overflow) * 28629151;
    }
+
+   /**
+    * Receives the text and style changes that restoreState makes to an existing node.
+    */
+   public interface ChangeListener {
+
+      /**
+       * Called at the end of restoreState, once the node is fully updated. Not called for a node
+       * that createState builds, nor when neither text nor style differs.
+       */
+      void onNodeChanged(Change change);
+   }
+
+   /**
+    * What one restoreState call changed. At least one of textChanged and styleChanged is true.
+    */
+   public static final class Change {
+
+      public final boolean textChanged;
+      /** True when any part of the style differs from previousStyle. */
+      public final boolean styleChanged;
+      /** True when the span style differs, in which case styleChanged is true as well. */
+      public final boolean spanStyleChanged;
+      /** Style the node had before the update. */
+      public final Style previousStyle;
+
+      Change(boolean textChanged, boolean styleChanged, boolean spanStyleChanged, Style previousStyle) {
+         this.textChanged = textChanged;
+         this.styleChanged = styleChanged;
+         this.spanStyleChanged = spanStyleChanged;
+         this.previousStyle = previousStyle;
+      }
+   }
 }
